On the trusted devices screen, nothing in the list shows that a device is being removed. Its delete icon stays active after the user confirms, so the same removal can be requested twice. When two devices are removed together, the progress bar disappears as soon as the first call returns, although the second is still running.

A device being removed should look dimmed, and its delete icon should not respond until the removal fails or a refreshed list arrives without the device. The bar should stay visible until every removal has returned, including after the view is recreated.

Today `removeTrustedDevice` launches a coroutine, sets `pbDeleteDevice` to `VISIBLE`, waits for the view model, shows one of two messages and sets the bar to `GONE`. It keeps no record of which device it is working on. The collector passes the emitted list straight to the adapter, and `bind` always attaches an active click listener to `ivDeleteDevice`. The row therefore looks and behaves the same before, during and after the call.

The first consequence is the progress bar. Suppose the list holds Phone and Tablet, and the user confirms Phone and then Tablet while the first call is still running. Each coroutine sets the bar to `VISIBLE`. When Phone returns, its coroutine sets the bar to `GONE`, and the screen looks idle although Tablet is still being removed. With a count of running calls, the value goes from 1 to 2, drops to 1 when Phone returns, and reaches 0 only when Tablet returns. The bar is visible for every value above 0.

The second consequence is a repeated removal. After Phone succeeds, the code asks for a new fetch, but the old row stays on screen until that list arrives. Its delete icon still works, so the user can confirm Phone again and start a second call for a device that is already gone. That call probably fails, and the user would then read the removal error for a device that was in fact removed. With the new state, Phone stays dimmed and its icon disabled throughout that gap.

I need two pieces of state because they end at different moments. A call ends when the view model answers, and that moment decides the bar. A row's removal ends either when the call fails or when a list without the device arrives. If the bar followed the row state, a failed fetch after a successful removal would leave the bar visible with no call behind it. So `runningRemovals` drives the bar, and `devicesBeingRemoved` drives the rows.

If that fetch does fail, the row of the removed device stays dimmed. I think this is right, because the device has been removed and there is nothing left to do with it. Re-enabling the icon would only invite the pointless second call. The next list that arrives without the device clears the entry, so the device is not blocked if it becomes trusted again later.

The pruning has to look at the emitted list and not simply clear everything. When Phone succeeds while Tablet is still being removed, the refreshed list can contain Tablet but not Phone. Only Phone may leave `devicesBeingRemoved`, and Tablet must remain dimmed. Comparing ids with `none` does this. I compare by id rather than with `==` because a refreshed `TrustedDevice` may carry a different name, and the diff callback already treats the id as the identity of a row.

For the display, I considered keeping the adapter on plain `TrustedDevice` items and handing it the removing devices separately, followed by `notifyItemChanged`. That puts two sources of truth in the adapter. When a new list arrives, the separate state would change at once while the list diff may finish later, so a removed row could become active again for a moment before it vanishes. A small row type that combines the device with its removal flag goes through one `submitList` call and avoids that ordering problem.

The row type is a data class, so `areContentsTheSame` can keep its `oldItem == newItem` comparison and now notices a changed flag as well. `areItemsTheSame` compares `device.id`, so a row that starts being removed is rebound in place. The adapter's constructor and its delete callback still deal in `TrustedDevice`. Its item type does change, which matters to anyone else who submits lists to it, and the fragment is probably the only one who does.

Rows must also be rebuilt when a removal starts or fails, and neither event emits a list. The fragment therefore keeps the last emitted list in `trustedDevices` and rebuilds the rows from it. The empty message and the log out button still depend only on the emitted list in the collector, so dimming a row does not affect them.

In `bind`, I dim `tvDeviceName` and `ivDeleteDevice` rather than the root view. The default item animator of `RecyclerView` fades the item view on a change and finishes with its alpha at 1, which would erase a value set on the root. Because holders are recycled, the alpha and the enabled flag are written on every bind in both directions. Otherwise a holder last used for Phone could show a different device as dimmed.

Disabling the icon is not quite enough on its own. Two quick taps may open two confirmation dialogs before the row is rebound, and both can then be confirmed. `removeTrustedDevice` therefore returns early if the device is already in `devicesBeingRemoved`. The device is added before the coroutine is launched, so the check does not depend on when the coroutine starts. Everything here is driven by UI callbacks and lifecycle scopes on the main thread, so plain fields are sufficient.

The removal runs in the fragment's `lifecycleScope`, while the collector runs in the view's scope, so a call can outlive the view in which it was confirmed. Today a view created during that time is never told to show the bar, because `VISIBLE` is set only once at the start. Since the new state lives in the fragment, the collector's coroutine can set the bar from `runningRemovals` before it starts collecting. The first emission then dims the right rows.

On failure, the device leaves `devicesBeingRemoved` and the rows are rebuilt before the error is shown, so the user can retry immediately. For example, if removing Tablet fails, its row goes from alpha 0.5 with a disabled icon back to alpha 1 with an enabled one, and the message still names Tablet. The success message and the fetch that precedes it stay as they are.

A test should pin down the overlap first: with two suspended removals, completing one must leave the bar visible, and completing the other must hide it. A second case should confirm the same device twice and expect a single call to the view model. A third should let a removal succeed, check that the icon is still disabled, then emit a list without that device and expect its row to disappear. A failed removal should leave the row enabled again. Finally, a list that still contains a device being removed must keep that row dimmed.

@@ -38,6 +38,18 @@
 
     private lateinit var binding: MfaSettingsTrustedDevicesFragmentBinding
 
+    // The last list the view model emitted. The rows are rebuilt from it when a removal starts or
+    // fails, because neither of these emits a new list.
+    private var trustedDevices: List<TrustedDevice> = emptyList()
+
+    // Devices whose removal was confirmed. A device leaves when its removal fails, or when a list
+    // arrives that no longer contains it.
+    private val devicesBeingRemoved = mutableListOf<TrustedDevice>()
+
+    // Removal calls that have not returned yet. The delete progress bar is visible while there
+    // are any.
+    private var runningRemovals = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,13 +80,18 @@
         // emission hides the loading bar and replaces the list. An empty list shows the message
         // and hides the log out button. A non-empty list does the reverse.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.trustedDevices.collect { trustedDevices ->
+            // A removal can outlive the view it was confirmed in, so a new view picks up the bar.
+            updateDeleteProgress()
+            viewModel.trustedDevices.collect { devices ->
+                trustedDevices = devices
+                // A device that is missing from the new list is gone, so its removal is over.
+                devicesBeingRemoved.removeAll { removed -> devices.none { it.id == removed.id } }
+                submitTrustedDeviceRows()
                 binding.apply {
                     pbLoadDevices.visibility = View.GONE
-                    (rvMfaTrustedDevices.adapter as MfaTrustedDevicesAdapter).submitList(trustedDevices)
                     tvNoTrustedDevicesMessage.visibility =
-                        if (trustedDevices.isEmpty()) View.VISIBLE else View.GONE
-                    btnLogOut.visibility = if (trustedDevices.isNotEmpty()) View.VISIBLE else View.GONE
+                        if (devices.isEmpty()) View.VISIBLE else View.GONE
+                    btnLogOut.visibility = if (devices.isNotEmpty()) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -105,21 +122,47 @@
             .show()
     }
 
+    private fun isBeingRemoved(trustedDevice: TrustedDevice): Boolean {
+        return devicesBeingRemoved.any { it.id == trustedDevice.id }
+    }
+
+    private fun submitTrustedDeviceRows() {
+        val rows = trustedDevices.map { device -> TrustedDeviceRow(device, isBeingRemoved(device)) }
+        (binding.rvMfaTrustedDevices.adapter as MfaTrustedDevicesAdapter).submitList(rows)
+    }
+
+    private fun updateDeleteProgress() {
+        binding.pbDeleteDevice.visibility = if (runningRemovals > 0) View.VISIBLE else View.GONE
+    }
+
     private fun removeTrustedDevice(trustedDevice: TrustedDevice) {
-        // The delete progress bar stays visible for the whole suspending call. It is hidden after
-        // either outcome.
+        // Quick taps can open two dialogs for one device. Only the first confirmation counts.
+        if (isBeingRemoved(trustedDevice)) return
+
+        devicesBeingRemoved.add(trustedDevice)
+        submitTrustedDeviceRows()
+        // The delete progress bar stays visible until the last running call has returned, whatever
+        // the outcome.
         lifecycleScope.launch {
-            binding.pbDeleteDevice.visibility = View.VISIBLE
+            runningRemovals++
+            updateDeleteProgress()
             when (viewModel.removeTrustedDevice(trustedDevice)) {
                 is Response.Success -> {
                     // Fetching again feeds the list collector above, which submits the updated
-                    // list. The message names the device that was removed.
+                    // list. Until then the row stays dimmed. The message names the device that was
+                    // removed.
                     viewModel.getTrustedDevices()
                     showAlert(getString(R.string.mfa_settings_trusted_devices_remove_success, trustedDevice.name))
                 }
-                is Response.Error -> showAlertError(getString(R.string.mfa_settings_trusted_devices_remove_error, trustedDevice.name))
-            }
-            binding.pbDeleteDevice.visibility = View.GONE
+                is Response.Error -> {
+                    // The device is still trusted, so its row becomes active again for a retry.
+                    devicesBeingRemoved.removeAll { it.id == trustedDevice.id }
+                    submitTrustedDeviceRows()
+                    showAlertError(getString(R.string.mfa_settings_trusted_devices_remove_error, trustedDevice.name))
+                }
+            }
+            runningRemovals--
+            updateDeleteProgress()
         }
     }
 
@@ -157,12 +200,17 @@
     }
 
     /**
+     * What one row shows: the device, and whether its removal is under way.
+     */
+    data class TrustedDeviceRow(val device: TrustedDevice, val isBeingRemoved: Boolean)
+
+    /**
      * ListAdapter compares each submitted list with the current one using the callback below. It
      * then updates only the rows that changed.
      */
     class MfaTrustedDevicesAdapter(
         private val onDeviceDelete: (TrustedDevice) -> Unit
-    ) : ListAdapter<TrustedDevice, MfaTrustedDevicesAdapter.ViewHolder>(TrustedDevicesItemDiffCallback()) {
+    ) : ListAdapter<TrustedDeviceRow, MfaTrustedDevicesAdapter.ViewHolder>(TrustedDevicesItemDiffCallback()) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = MfaSettingsTrustedDevicesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -173,17 +221,17 @@
             holder.bind(getItem(position))
         }
 
-        class TrustedDevicesItemDiffCallback : DiffUtil.ItemCallback<TrustedDevice>() {
+        class TrustedDevicesItemDiffCallback : DiffUtil.ItemCallback<TrustedDeviceRow>() {
             /**
-             * Rows match by id. A device with the same id but a changed name counts as the same
-             * item with new contents, so it is rebound in place. It is not removed and inserted
-             * again.
+             * Rows match by device id. A device with the same id but a changed name or removal
+             * state counts as the same item with new contents, so it is rebound in place. It is
+             * not removed and inserted again.
              */
-            override fun areItemsTheSame(oldItem: TrustedDevice, newItem: TrustedDevice): Boolean {
-                return oldItem.id == newItem.id
-            }
-
-            override fun areContentsTheSame(oldItem: TrustedDevice, newItem: TrustedDevice): Boolean {
+            override fun areItemsTheSame(oldItem: TrustedDeviceRow, newItem: TrustedDeviceRow): Boolean {
+                return oldItem.device.id == newItem.device.id
+            }
+
+            override fun areContentsTheSame(oldItem: TrustedDeviceRow, newItem: TrustedDeviceRow): Boolean {
                 return oldItem == newItem
             }
         }
@@ -195,12 +243,19 @@
              * Holders are recycled, so the click listener is set again on every bind. It captures
              * this item, so a tap acts on the device currently shown.
              */
-            fun bind(item: TrustedDevice) {
+            fun bind(item: TrustedDeviceRow) {
                 binding.apply {
-                    tvDeviceName.text = item.name
+                    tvDeviceName.text = item.device.name
+
+                    // The child views are dimmed, not the root, because the item animator resets
+                    // the root's alpha when a row changes.
+                    val contentAlpha = if (item.isBeingRemoved) 0.5f else 1f
+                    tvDeviceName.alpha = contentAlpha
+                    ivDeleteDevice.alpha = contentAlpha
+                    ivDeleteDevice.isEnabled = !item.isBeingRemoved
 
                     ivDeleteDevice.setOnClickListener {
-                        onDeviceDelete(item)
+                        onDeviceDelete(item.device)
                     }
                 }
             }
